When a subscription application covers several products, the detail page shows only the first one and gives no sign that there are more. The product row should say how many product entries the application has, so users don't mistake it for a single-product application. Single-product applications must look as they do now.

After the null and empty check, the page takes boxApplyGoodsDTOS.get(0) and fills the image, title, price and count from that one bean. The size of the list is only tested for zero and never reaches the screen. An application with three entries therefore looks exactly like one with a single entry. The amounts elsewhere on the page probably cover the whole application, so they would not add up against the one visible row.

Listing every product would need a repeating row, and so a layout change and an adapter. That is far more than is needed to remove the false impression. The title is already the text that names the product, so I put the number of entries there. I place it before the name because a long name may be shortened at its end by the layout, which I would still have to check, and a trailing count would be the first thing lost. I write the text inline in Chinese because a new string resource would mean touching another file. The wording counts entries (项), not distinct products or pieces, since the list size says nothing about duplicates or quantities.

With one entry named "A", the title is "A" today and stays "A". With three entries whose first is "A", today's title is also "A"; it becomes "(共3项商品) A". The helper returns the name untouched for a single entry, so a null name there still goes to setText as before. With several entries, plain concatenation would print the word "null" for a missing name, so an empty or null name leaves just the count. A null or empty list still returns before any of this.

Image, price and count keep describing the first entry, and the comment above the check should say so. PayResultActivity, CloudChildFragment and ConfirmSubscriptionActivity open the page through start with only a context, so nothing changes for them. A test should pin the title for one entry, for three entries, and for several entries with no first name. CloudSubscriptionTest already works with this activity, so I should check whether it compares the title of an application with several entries.

@@ -235,13 +235,14 @@
 
         List<BoxApplyGoodsDTOSBean> boxApplyGoodsDTOS = info.getBoxApplyGoodsDTOS();
         // A null or empty goods list ends here, leaving the product row and the strike-through
-        // below unset; otherwise only the first entry is shown.
+        // below unset; otherwise the row describes the first entry, and its title also gives the
+        // number of entries when there are several.
         if (boxApplyGoodsDTOS == null || boxApplyGoodsDTOS.size() == 0)
             return;
         BoxApplyGoodsDTOSBean applyGoodsDTOSBean = boxApplyGoodsDTOS.get(0);
 
         GlideUtils.loadImage(this, iv, applyGoodsDTOSBean.getImage(), R.mipmap.default_logo);
-        tvTitle.setText(applyGoodsDTOSBean.getGoodsName());
+        tvTitle.setText(getProductTitle(boxApplyGoodsDTOS));
         tvPrice.setText(MessageFormat.format("{0}", StringUtil.formatPrice2(applyGoodsDTOSBean.getGoodsPrice())));
         // The {0,number,#} pattern drops grouping and fractions, so 1234 shows as 1234, not 1,234.
         tvCount.setText(MessageFormat.format("{0,number,#}", applyGoodsDTOSBean.getGoodsNumber()));
@@ -252,6 +253,19 @@
         // Strike-through is added to the paint's existing flag set.
         tvTotalPriceData.getPaint().setFlags(tvTotalPriceData.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         tvTotalPricePre.getPaint().setFlags(tvTotalPricePre.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+    }
+
+    /**
+     * Title of the product row for a non-empty goods list: the first product's name, preceded by
+     * the number of entries when there is more than one, e.g. (共3项商品) name.
+     */
+    private String getProductTitle(List<BoxApplyGoodsDTOSBean> goodsList) {
+        String name = goodsList.get(0).getGoodsName();
+        if (goodsList.size() == 1) {
+            return name;
+        }
+        String count = "(共" + goodsList.size() + "项商品)";
+        return TextUtils.isEmpty(name) ? count : count + " " + name;
     }
 
     /**
